The repeat row on the edit-plan screen is unreliable. When the screen opens, a monthly plan reads like "每月06日 08:30:00". After the days are picked again, it only says "每月发送", and weekly plans gain a trailing "发送". Picking a new send time never refreshes the row, so a one-time or monthly plan keeps showing the old date. A plan with all seven weekdays set is listed day by day instead of as a daily plan.

The row should always describe the current repeat mode together with the current send time, in one consistent wording, whichever way the user got there.

Today the text of the mlDays row comes from two independent pieces of code. In init, repeat 0 gives "一次:" followed by sendTime. Repeat 128 parses sendTime with the "yyyy-MM-dd HH:mm:ss" pattern and re-renders it through "每月dd日 HH:mm:ss". Any other value builds "(每周 " plus one character per weekday flag and a closing ")". In onActivityResult, for request 20000, the same three branches exist again with different outputs: "发送一次", "每月发送" and the weekly list ending in ")发送". An existing comment there admits that these labels differ from init.

This causes three visible problems. First, the same plan is described two ways depending on whether the user has opened the date-select screen, and the monthly case loses its day of the month after that round trip. Second, the time picker callback only updates sendTime and mlTime. The one-time label, which embeds sendTime, therefore goes stale, and so does the monthly label, whose day of the month comes from sendTime. Third, init creates a format2 with the pattern "每天 HH:mm:ss" and never uses it. A plan with every weekday flag set is rendered as "(每周 日 一 二 三 四 五 六 )" rather than as a daily plan.

The root cause is that the label depends on two fields, repeat and sendTime, but only some of the code paths that change those fields rebuild it, and each path rebuilds it with its own rules. The natural fix is one method that derives the whole row from the current repeat and sendTime. Every place that changes either field then calls it: init after reading the intent, the time picker handler after assigning sendTime, and onActivityResult after assigning repeat from the date-select result.

I also considered keeping the two blocks and copying the init wording into onActivityResult, plus a third copy in the picker callback. That triples the weekday chain and leaves the next person to keep three copies in step. A shared method removes both duplicated chains and the misleading comment in onActivityResult, and makes the label a pure function of the two fields. The method only sets text on mlDays, so it has no effect on what updatePlan posts. The request parameters, the repeat integer and the sendTime string stay exactly as they are.

The method parses sendTime once at the top into a nullable Date. Parsing is skipped when sendTime is null or empty, and a ParseException is printed as the file already does. The branches then pick a label.

Repeat 0 keeps init's "一次:" plus sendTime, but falls back to "发送一次" when sendTime is null or empty. That avoids "一次:null" if the intent carried no sendTime.

Repeat 0x80 uses format1 when the date parsed and falls back to "每月发送" otherwise. In init a parse failure currently leaves the row without any text; it now shows "每月发送".

The weekly branch still walks the seven RemindTimesManager checks from Sunday to Saturday in the same order and with the same characters, and it also counts how many are set. A count of seven means every day, so the label becomes format2 of the date, for example "每天 08:30:00", or "每天发送" if the time cannot be parsed. Otherwise the label is "(每周 " plus the days plus ")", followed by a space and the time of day from a plain "HH:mm:ss" format when the date is available. That keeps the weekly label informative in the same way the monthly and daily ones are.

Example: the intent carries repeat with only the Monday and Friday flags and sendTime "2024-05-06 08:30:00". Today the row reads "(每周 一 五 )". Confirming the same days on the date-select screen turns it into "(每周 一 五 )发送", and picking 14:00 in the time picker leaves it unchanged. With the new method it reads "(每周 一 五 ) 08:30:00" on entry and after the round trip. After the picker returns "2024-05-20 14:00", sendTime becomes "2024-05-20 14:00:00" and the row reads "(每周 一 五 ) 14:00:00".

A second example is a monthly plan with the same starting sendTime. Today it shows "每月06日 08:30:00", then "每月发送" after the date-select screen, and it stays stale after a new time. Now it shows "每月06日 08:30:00" throughout, and "每月20日 14:00:00" after the picker result above.

There are some edge cases. The picker always produces minute precision plus the appended ":00", so it always parses. Intent values are probably written in the same "yyyy-MM-dd HH:mm:ss" form, since init already parses them that way, but a malformed one only costs the time suffix, never a crash. A repeat value with none of the seven flags and not equal to 0 or 0x80 still gives an empty "(每周 )" list, as both current paths do. I leave that alone because it is not clear what such a value means to the server. The all-seven check relies on RemindTimesManager reporting each weekday independently, which its per-day methods suggest. Whether 0x80 overlaps any weekday bit has no bearing here, because the monthly check runs first, as before.

The SimpleDateFormat instances stay local to the method, as they were local to init. All callers run on the main thread, so sharing is not a concern, and building four formatters per refresh is negligible for a row that changes on user action.

Besides the three call sites and the new method, two comments need to follow the change. The class header should say that the repeat row is rebuilt from repeat and sendTime together on every path. The comment on repeat should mention that all seven weekday flags are shown as a daily plan. The now-false comment in onActivityResult about labels differing from init goes away with the duplicated block. The null-check comment on reading data there stays, because that line is unchanged.

A test should open the screen with each repeat kind and a fixed sendTime and assert the mlDays text. It should then feed a 20000 result with the same repeat and assert the text is identical, which pins down the consistency. It should call the picker handler with a new time and assert the one-time and monthly labels follow it. It should pass the seven-flag value and expect the "每天" form. Finally, it should pass an unparsable sendTime with repeat 0x80 and expect "每月发送".

@@ -3,7 +3,9 @@
  * screen from the launching intent's sendTime, title, repeat and content. onViewClicked lets the
  * user pick a new time in a picker, new days in a date-select screen (request 20000) or a new
  * template in a template screen (request 10000), and onActivityResult writes the results back.
- * Every path shares the fields sendTime, title, repeat and TemplateId. The send button validates
+ * Every path shares the fields sendTime, title, repeat and TemplateId, and the repeat row is always
+ * rebuilt from repeat and sendTime together, so it reads the same however they were set. The send
+ * button validates
  * those fields and calls updatePlan, which posts them and closes the screen when the server
  * returns code 200.
  */
@@ -63,7 +65,8 @@
     String title = "";
     /**
      * Repeat mode: 0 means send once, 128 (0x80) means monthly, and any other value is a set of
-     * weekday flags read through RemindTimesManager.
+     * weekday flags read through RemindTimesManager; all seven flags together are shown as a daily
+     * plan.
      */
     int repeat = 0;
     /**
@@ -114,55 +117,7 @@
         String content = getIntent().getStringExtra("content");
         edContent.setText(content);
         mlTitle.setText2_text(title);
-        // For monthly plans, format parses the stored timestamp and format1 re-renders it as a day
-        // of the month plus the time of day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("每月dd日 HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("每天 HH:mm:ss");
-        if (repeat == 0) {
-            mlDays.setText2_text("一次:" + sendTime);
-        } else if (repeat == 128) {
-            String s = "";
-            try {
-                Date date = format.parse(sendTime);
-                s = format1.format(date);
-                mlDays.setText2_text(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // Builds the weekly label with Sunday first, adding one weekday character for each set
-            // flag; with only Monday and Friday set it reads "(每周 一 五 )".
-            String s = "(每周 ";
-
-            if (RemindTimesManager.ifSundayHave(repeat)) {
-                s = s + "日 ";
-            }
-            if (RemindTimesManager.ifMondayHave(repeat)) {
-                s = s + "一 ";
-            }
-            if (RemindTimesManager.ifTuesdayHave(repeat)) {
-                s = s + "二 ";
-            }
-            if (RemindTimesManager.ifWednesdayHave(repeat)) {
-                s = s + "三 ";
-            }
-
-            if (RemindTimesManager.ifThursdayHave(repeat)) {
-                s = s + "四 ";
-            }
-            if (RemindTimesManager.ifFridayHave(repeat)) {
-                s = s + "五 ";
-            }
-            if (RemindTimesManager.ifSaturdayHave(repeat)) {
-                s = s + "六 ";
-            }
-            s = s + ")";
-            mlDays.setText2_text(s);
-
-        }
+        showRepeat();
 
         // The time row shows the raw sendTime string, whatever the repeat mode.
         mlTime.setText2_text(sendTime);
@@ -235,6 +190,8 @@
                         // seconds-bearing format that init parses.
                         sendTime = time + ":00";
                         mlTime.setText2_text(sendTime);
+                        // The repeat row embeds the date or time of day, so it follows the new time.
+                        showRepeat();
                     }
                 }, StringUtil.getTime("yyyy-MM-dd HH:mm"), "2100-12-31 23:59", "00:00", "23:59");
                 timeSelector.show();
@@ -258,48 +215,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The labels set here differ from init: the monthly case no longer shows the day of the
-        // month, and the weekly text ends with ")发送".
         if (requestCode == 20000 && resultCode == RESULT_OK) {
 
             // With RESULT_OK, data is read without a null check; a missing repeat extra falls back
             // to one-time.
             int type = data.getIntExtra("repeat", 0);
             repeat = type;
-            if (repeat == 0) {
-                mlDays.setText2_text("发送一次");
-            } else if (repeat == 0x80) {
-                mlDays.setText2_text("每月发送");
-            } else {
-
-                String s = "(每周 ";
-
-                if (RemindTimesManager.ifSundayHave(repeat)) {
-                    s = s + "日 ";
-                }
-                if (RemindTimesManager.ifMondayHave(repeat)) {
-                    s = s + "一 ";
-                }
-                if (RemindTimesManager.ifTuesdayHave(repeat)) {
-                    s = s + "二 ";
-                }
-                if (RemindTimesManager.ifWednesdayHave(repeat)) {
-                    s = s + "三 ";
-                }
-
-                if (RemindTimesManager.ifThursdayHave(repeat)) {
-                    s = s + "四 ";
-                }
-                if (RemindTimesManager.ifFridayHave(repeat)) {
-                    s = s + "五 ";
-                }
-                if (RemindTimesManager.ifSaturdayHave(repeat)) {
-                    s = s + "六 ";
-                }
-                s = s + ")发送";
-                mlDays.setText2_text(s);
-
-            }
+            showRepeat();
 
         }
         // A chosen template replaces the whole content text, which also fires the TextWatcher and
@@ -313,6 +235,83 @@
             mlTitle.setText2_text(title);
 
         }
+    }
+
+    /**
+     * Rebuilds the repeat row from the current repeat and sendTime, so init, the time picker and
+     * the date-select result all show the same label for the same plan.
+     */
+    void showRepeat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format1 = new SimpleDateFormat("每月dd日 HH:mm:ss");
+        SimpleDateFormat format2 = new SimpleDateFormat("每天 HH:mm:ss");
+        SimpleDateFormat format3 = new SimpleDateFormat("HH:mm:ss");
+        // A sendTime that is empty or cannot be parsed leaves date null, and the labels below then
+        // fall back to text without a date or time of day.
+        Date date = null;
+        if (sendTime != null && sendTime.length() > 0) {
+            try {
+                date = format.parse(sendTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (repeat == 0) {
+            if (sendTime == null || sendTime.length() == 0) {
+                mlDays.setText2_text("发送一次");
+            } else {
+                mlDays.setText2_text("一次:" + sendTime);
+            }
+            return;
+        }
+        if (repeat == 0x80) {
+            mlDays.setText2_text(date == null ? "每月发送" : format1.format(date));
+            return;
+        }
+
+        // Builds the weekly label with Sunday first, adding one weekday character for each set
+        // flag and counting the days, so that all seven flags can be shown as a daily plan.
+        String s = "";
+        int days = 0;
+        if (RemindTimesManager.ifSundayHave(repeat)) {
+            s = s + "日 ";
+            days++;
+        }
+        if (RemindTimesManager.ifMondayHave(repeat)) {
+            s = s + "一 ";
+            days++;
+        }
+        if (RemindTimesManager.ifTuesdayHave(repeat)) {
+            s = s + "二 ";
+            days++;
+        }
+        if (RemindTimesManager.ifWednesdayHave(repeat)) {
+            s = s + "三 ";
+            days++;
+        }
+        if (RemindTimesManager.ifThursdayHave(repeat)) {
+            s = s + "四 ";
+            days++;
+        }
+        if (RemindTimesManager.ifFridayHave(repeat)) {
+            s = s + "五 ";
+            days++;
+        }
+        if (RemindTimesManager.ifSaturdayHave(repeat)) {
+            s = s + "六 ";
+            days++;
+        }
+        if (days == 7) {
+            mlDays.setText2_text(date == null ? "每天发送" : format2.format(date));
+            return;
+        }
+        // With only Monday and Friday set and a send time of 08:30:00 it reads
+        // "(每周 一 五 ) 08:30:00".
+        s = "(每周 " + s + ")";
+        if (date != null) {
+            s = s + " " + format3.format(date);
+        }
+        mlDays.setText2_text(s);
     }
 
     /**
